The usage-list tests only ever store one past day next to today, so nothing shows that a longer history stays complete and newest first under the single header. Every row is also drawn into a brand-new view. The list normally hands old row views back for reuse, so a cell the adapter forgets to overwrite would go unnoticed. The rate button is checked only when the web page resolves, never when only the store does, and its started intents are never checked for being view intents. These cases should be covered.

The test class drives the usage-list activity under Robolectric. A small helper, rows, walks the list's adapter and joins the four text cells of every row with "|". The first test writes one past day and one row for today through DbHelperVab. It then expects a header row, a row labelled Today, and the past day below it. The empty-table test expects the header plus a zero line under today's date. The back-arrow test checks the main screen is started with the "goneback" extra. The rate test registers the web page as resolvable, clicks, then registers the market uri and clicks again.

The first gap is history length. With only one past day, "newest first" is pinned by a single comparison, and nothing shows that a third or fourth stored day appears at all. I want a case with several past days plus today. I add them in ascending date order with today last. That way the expected order is the same whether the screen sorts by date or reverses insertion order. The existing comment, "listed before the day that was added earlier", fits either reading, and the new case must not depend on which one holds. For that case, the current code has no check at all. The new check expects exactly "[Date|Mobile|Wifi|Total, Today|4.0 KB|0.0 KB|4.0 KB, 2025/03/03|3.0 KB|0.0 KB|3.0 KB, 2025/03/02|2.0 KB|0.0 KB|2.0 KB, 2025/03/01|1.0 KB|0.0 KB|1.0 KB]". I use 2025 dates so they sit before any day the test runs on.

The second gap is recycling. The helper's comment says it passes a null old view on purpose, so the text read is exactly what getView sets. That is a clean way to read cells, but it skips the path a real ListView takes while scrolling. There, the view of a row that went off screen is handed back as convertView. An adapter that inflates only when convertView is null, and sets only some of the four TextViews, would show stale numbers from another day. No current test can catch that.

I could write a separate loop inside a new test for this. But the cell-reading expression is already long, and copying it would double it. So I split the helper. A small cells method reads the four TextViews of one row view. rows gains a second form that takes a recycle flag, and the old one-argument form delegates with false. Callers of rows(activity) keep getting exactly what they get now, so the two existing list tests do not change.

When recycle is set, the loop hands the previous row's view back as the old view. It does this only when the previous view exists, the current item's view type is not negative, and the type equals that of the item before it. This copies what ListView itself promises an adapter. It never passes a view of a different type, and it never recycles IGNORE_ITEM_VIEW_TYPE. The header is probably built from the same row layout, since it carries the same four cell ids. Even if the adapter declares a separate type for it, the guard keeps the test fair, so any failure points at a real recycling bug and not at a test that broke the adapter contract.

The recycled test stores two past days and today, with values that differ in every column. Reusing the Today view for a past day would therefore show any cell left unwritten. Take the row for 2025/04/01 drawn into the 2025/04/02 view. A correct adapter gives "2025/04/01|12.5 MB|300.0 KB|12.8 MB". One that skipped the mobile cell would give "2025/04/01|0.0 KB|300.0 KB|12.8 MB". The test compares the recycled rendering with the fresh one as whole lists. It also asserts four rows, so an empty list cannot pass trivially.

Third, the rate button. Today the test covers "only web resolves" and "both resolve". The "only the store resolves" case is missing, which is the common one on a real device with the store app installed. I add a test that turns on checkActivities and registers only the market uri. It clicks once and expects the market uri. It also expects nothing further in the started-activity queue. One click should open one page, not the store page followed by the web page as well.

That last expectation needs assertNull, so the import list gains it next to assertEquals. getNextStartedActivity removes the intent it returns. After the single market intent is taken, a second call returns null unless the click started something else too.

In the existing rate test I keep every check and add one. Both started intents must carry Intent.ACTION_VIEW. To do that, I keep the intent returned by getNextStartedActivity in a local and assert on its action and data string. I no longer call getDataString on it inline. The uri assertions keep the same expected strings. With checkActivities on, an intent can only be recorded if it resolved. The registered resolve infos were built from ACTION_VIEW intents, so the action check matches how the test already sets things up. What it adds is a direct statement of what the click must produce.

The class comment at the top talks about rows showing up and the two buttons starting activities. I extend it so it also mentions reused row views. The remark about the fresh database still holds. Every new test that writes rows depends on it just as the first test does: the multi-day test expects exactly five rows and the recycled test exactly four.

For edge cases, all of today's rows use today(), so the tests keep passing on any day. The two new list tests both end with today as the newest entry, matching the existing shape where Today leads. The recycled comparison does not depend on row order at all, only on both renderings agreeing.

One thing still to confirm is that the adapter returns a view of the same type across rows. If it reports distinct types per row, the recycled path would quietly degrade to fresh views. That test would then pass without exercising recycling. The type guard is still the correct behaviour, and with a plain ArrayAdapter or BaseAdapter the type is probably 0 everywhere, so recycling does happen.

@@ -1,11 +1,13 @@
 /*
  * Checks the usage-list screen under Robolectric: rows written through DbHelperVab show up in the
- * list, and the back arrow and the rate button start the right activities. The empty-table test
- * expects no rows, so each test starts from a fresh database.
+ * list, also when the list hands a row view back for reuse, and the back arrow and the rate
+ * button start the right activities. The empty-table test expects no rows, so each test starts
+ * from a fresh database.
  */
 package com.brinovio.wifi.internetspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,19 +43,37 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
     }
 
-    /** Each row of the list as its four cells joined by "|". */
+    /** Each row of the list as its four cells joined by "|", each drawn into a fresh view. */
     private static List<String> rows(DataLoader activity) {
+        return rows(activity, false);
+    }
+
+    /**
+     * Each row of the list as its four cells joined by "|". With recycle set, the view of the
+     * previous row is handed back as the old view whenever both rows share a view type, as the
+     * list does while scrolling, so a cell that getView fails to set keeps the earlier row's text.
+     */
+    private static List<String> rows(DataLoader activity, boolean recycle) {
         ListView list = activity.findViewById(R.id.listData);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null old view makes the adapter build a new row each time, so the text read is
-            // exactly what getView sets.
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tvName1)).getText() + "|" + ((TextView) row.findViewById(R.id.tvName2)).getText()
-                    + "|" + ((TextView) row.findViewById(R.id.tvName3)).getText() + "|" + ((TextView) row.findViewById(R.id.tvName4)).getText());
+            // Without recycle a null old view makes the adapter build a new row each time, so the
+            // text read is exactly what getView sets.
+            int type = adapter.getItemViewType(i);
+            boolean reuse = recycle && previous != null && type >= 0 && type == adapter.getItemViewType(i - 1);
+            View row = adapter.getView(i, reuse ? previous : null, list);
+            rows.add(cells(row));
+            previous = row;
         }
         return rows;
+    }
+
+    /** The four cells of one row view joined by "|". */
+    private static String cells(View row) {
+        return ((TextView) row.findViewById(R.id.tvName1)).getText() + "|" + ((TextView) row.findViewById(R.id.tvName2)).getText()
+                + "|" + ((TextView) row.findViewById(R.id.tvName3)).getText() + "|" + ((TextView) row.findViewById(R.id.tvName4)).getText();
     }
 
     /**
@@ -81,11 +101,41 @@
     }
 
     @Test
+    public void listsEveryStoredDayUnderOneHeader() {
+        DbHelperVab db = new DbHelperVab(app);
+        db.addHOMEDATA("2025/03/01", "1.0 KB", "0.0 KB", "1.0 KB");
+        db.addHOMEDATA("2025/03/02", "2.0 KB", "0.0 KB", "2.0 KB");
+        db.addHOMEDATA("2025/03/03", "3.0 KB", "0.0 KB", "3.0 KB");
+        db.addHOMEDATA(today(), "4.0 KB", "0.0 KB", "4.0 KB");
+
+        List<String> rows = rows(Robolectric.setupActivity(DataLoader.class));
+        // The days were added oldest first, so every one of them shows up once, in reverse, with
+        // Today on top and a single header above it.
+        assertEquals("[Date|Mobile|Wifi|Total, Today|4.0 KB|0.0 KB|4.0 KB, 2025/03/03|3.0 KB|0.0 KB|3.0 KB, "
+                + "2025/03/02|2.0 KB|0.0 KB|2.0 KB, 2025/03/01|1.0 KB|0.0 KB|1.0 KB]", rows.toString());
+    }
+
+    @Test
     public void emptyTableShowsTodayWithZero() {
         List<String> rows = rows(Robolectric.setupActivity(DataLoader.class));
         // With no rows the list still shows a line for today, under its date rather than Today,
         // with 0 KB in each column and no decimal place.
         assertEquals("[Date|Mobile|Wifi|Total, " + today() + "|0 KB|0 KB|0 KB]", rows.toString());
+    }
+
+    @Test
+    public void recycledRowsMatchFreshRows() {
+        DbHelperVab db = new DbHelperVab(app);
+        db.addHOMEDATA("2025/04/01", "12.5 MB", "300.0 KB", "12.8 MB");
+        db.addHOMEDATA("2025/04/02", "0.0 KB", "2.2 GB", "2.2 GB");
+        db.addHOMEDATA(today(), "7.0 KB", "8.0 KB", "15.0 KB");
+
+        DataLoader activity = Robolectric.setupActivity(DataLoader.class);
+        List<String> fresh = rows(activity);
+        // A row drawn into the view of the row above it shows only its own cells, with nothing
+        // left over from the earlier row.
+        assertEquals(fresh, rows(activity, true));
+        assertEquals(4, fresh.size());
     }
 
     @Test
@@ -108,11 +158,30 @@
 
         activity.findViewById(R.id.rateus).performClick();
         // Only the web page resolves at this point, and the click still starts it.
-        assertEquals("http://play.google.com/store/apps/details?id=" + id, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + id, web.getDataString());
 
         addBrowser("market://details?id=" + id);
         activity.findViewById(R.id.rateus).performClick();
         // Once the market uri resolves too, the click picks it over the web page.
-        assertEquals("market://details?id=" + id, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + id, store.getDataString());
+    }
+
+    @Test
+    public void rateUsOpensStorePageWhenOnlyStoreResolves() {
+        String id = app.getPackageName();
+        shadowOf(app).checkActivities(true);
+        addBrowser("market://details?id=" + id);
+        DataLoader activity = Robolectric.setupActivity(DataLoader.class);
+
+        activity.findViewById(R.id.rateus).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + id, store.getDataString());
+        // One click opens one page; the web page is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
